Picking a document on a removable memory card gives no file path today, because only primary external storage documents resolve. Resolve memory card documents to their real path when the file is readable there, and keep returning null otherwise, so users can choose files kept on a card.

For an external storage document, getPath splits the document id at the colon and builds a path only when the first part is "primary". Every other volume ends in null, even though the id carries what is needed: the volume id and the path relative to it. The settings screen passes a Uri through this method, so a file picked from a card probably cannot be used there.

Android normally mounts a removable volume under /storage in a directory named after its id, so I can build the path from the two parts already split out. Asking the storage manager for the volume's directory would be cleaner, but that call only exists on recent platform versions. Falling through to the data column query does not look promising either, as I would not expect this provider to offer that column. Since the mount point is a convention and not a promise, I only return the path if the file can be read there. A card that is mounted elsewhere, or that the app has no permission for, still gives null instead of a path that fails later.

With the id "1A2B-3C4D:Backup/base.db" the present code returns null; the new code returns /storage/1A2B-3C4D/Backup/base.db if that file is readable. With "primary:Download/base.db" both give the external storage directory followed by /Download/base.db, and I leave that case without a readability check so its result does not move. An id with nothing after the colon, such as "primary:", splits into one part and stays null. Checking the length first also means an id that is only a colon gives null, where reading the first part of an empty array throws today.

The method comment speaks of primary documents only, so it has to state the wider scope and the readability condition. Tests should pin the primary path, null for an id without a relative path, and null for an unknown volume. The successful card case needs a device or emulator with a removable volume and storage permission granted.

@@ -54,8 +54,9 @@
 	}
 
 	/**
-	 * Resolves a file Uri, a primary external storage document or a content Uri with a data
-	 * column to a file path.
+	 * Resolves a file Uri, an external storage document or a content Uri with a data column
+	 * to a file path. A document on a removable volume only has a path if the file is readable
+	 * at the volume's usual mount point.
 	 *
 	 * @param context context to query the content resolver
 	 * @param uri Uri to resolve
@@ -69,8 +70,15 @@
 		if (DocumentsContract.isDocumentUri(context, uri)
 				&& "com.android.externalstorage.documents".equals(uri.getAuthority())) {
 			String[] split = DocumentsContract.getDocumentId(uri).split(":");
-			return "primary".equalsIgnoreCase(split[0]) && split.length > 1
-					? Environment.getExternalStorageDirectory() + "/" + split[1] : null;
+			if (split.length < 2) {
+				return null;
+			}
+			if ("primary".equalsIgnoreCase(split[0])) {
+				return Environment.getExternalStorageDirectory() + "/" + split[1];
+			}
+			// removable volumes are usually mounted in a directory named after their id
+			File file = new File("/storage/" + split[0], split[1]);
+			return file.canRead() ? file.getPath() : null;
 		}
 		if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(uri.getScheme())) {
 			try (Cursor cursor = context.getContentResolver().query(uri, new String[]{"_data"}, null, null, null)) {
